The market picker cannot be changed once it is built. Its list, starting position and listener are fixed in the constructor, and a second getInstance call while a popup exists quietly ignores whatever new values it is given. A screen that opens the picker before its list has loaded, or that wants to move the preselection, has to dismiss and rebuild the popup. An out-of-range starting index also makes the select button throw, and an empty list does the same. I want a live popup to take a new list, position and listener, and to report its current choice. Out-of-range positions should be clamped, and selecting from an empty list should only close the popup.

Right now the popup's whole state comes from the private constructor. It stores the caller's list by reference, builds a ListWheelAdapter over it in setupWheel, sets selectedIndex to the given index, moves the wheel there, and then registers itself as the wheel's change listener. After that, nothing public touches items, the listener or the selection. getInstance returns the existing popup unchanged if one exists, and its own comment says it ignores the new context, items, listener and index in that case. So a caller holding the popup has no way to refresh it, and a repeat call to getInstance cannot do it either.

Every dismiss clears the static field, so reuse happens only while a popup is alive: after it is built and before it is dismissed, including while it is showing. That is exactly the window in which a screen might finish loading its list, or want to move the wheel to a different entry before or while the user looks at it. The only option today is to dismiss and build again, which loses the animation and the popup's place on screen.

There is also a real crash in the current lines. selectedIndex is assigned straight from the index argument. The field's own comment says the value must stay within the size of items, but nothing enforces that. Take three strings "A", "B", "C" and index 5. selectedIndex becomes 5, and the wheel is asked for item 5, which it probably ignores or clamps internally. If the user presses select without turning the wheel, onClick calls items.get(5) and throws IndexOutOfBoundsException. An empty list fails the same way with items.get(0). Once a list can be swapped in later, an empty list becomes a normal case: the data has not arrived yet, or the filter matched nothing. So the bound has to hold at every point where a position enters the popup.

I want one place that brings a position into range, and one place that moves the wheel and the highlight together. The clamping helper counts the list the same way the adapter's getItemsCount does, treating null as empty. For an empty list or a negative index it gives 0. For an index at or beyond the count it gives count minus one. Otherwise it returns the index unchanged. The moving helper stores the clamped value in selectedIndex, calls setCurrentItem on the wheel, and calls setSelectedIndex on the adapter. The constructor uses this helper before it registers the change listener. Registration order matters as before: the initial setCurrentItem should not go through onValueChanged, and the highlight is set directly either way. I update the constructor comment to say this.

For replacing the list, the simplest reliable path is already in the file. setupWheel builds a fresh ListWheelAdapter over the current items and hands it to the wheel with setViewAdapter. I could try a notify-style refresh on the old adapter instead, but nothing like that is called anywhere here, and the inner adapter keeps its own reference to the list. Rebuilding keeps the outer field and the adapter in agreement without new dependencies. The new public method assigns items, calls setupWheel, and then moves to the clamped index. The new adapter starts with its highlight at position 0, so the highlight for the chosen index comes from the move. I note in setupWheel's comment that it now serves for rebuilding too.

Alongside that, callers get a way to set the position alone, and a way to select by the string itself. The string lookup matters because when a list is reloaded, the entry the user had may sit at a different position. It uses indexOf and leaves everything alone when the string is not in the list, returning false so the caller can fall back. Two getters report the current index and the current string. The string getter returns null when the list is empty, so it never indexes outside it. A listener setter fills the remaining gap that getInstance leaves: a screen can now point a reused popup at its current callback.

One interaction needs thought. Once the constructor has finished, the popup is registered for wheel changes. A later setCurrentItem from these public methods will probably trigger onValueChanged. That handler reads wheel.getCurrentItem into selectedIndex and sets the adapter highlight. Because the value passed to the wheel is already clamped, the wheel should report the same number, so the duplicate assignment and highlight are harmless. If the wheel ignores the move because the list is empty, the handler probably does not run, and selectedIndex simply stays at the 0 the helper stored.

The select button changes in one way. It reports to the listener only when there is at least one item. With a null or empty list there is nothing honest to hand over, so the button just dismisses. The existing dismiss call and the instance reset after it stay as they are. Every other path keeps its behaviour: the listener is still called with the chosen string and its index, and dismiss still clears the static field.

The comments have to follow the code. The file header says getInstance's arguments matter only when no popup exists. That stays true, but it should now say that a live popup can be refreshed through its own methods. The comment in getInstance gets the same pointer. The field comment on items says the caller's list replaces the empty default. It should now say that a later replacement list is also kept by reference. The selectedIndex comment should say that the bound is now enforced on every assignment from outside.

Here is a second example. A screen builds the popup with an empty list and index 2, then receives "1m", "5m", "15m" and passes them with index 1. Today it could not pass them at all, and pressing select on the empty popup would throw at items.get(2). With the new lines, construction clamps 2 down to 0. The replacement rebuilds the adapter over the three strings and moves the wheel to 1. The getters then return 1 and "5m", and select reports "5m" with 1. If the same screen then asks to select "30m", the lookup misses, false comes back, and the wheel stays on "5m".

I leave getInstance's contract alone. The caller builds the popup through getInstance with a context, its terms list, an anonymous listener and an index, and then calls showAtBottom. That call still compiles and gets the same popup. The only differences it can observe are the clamped start and the empty-list select no longer throwing, and both replace a crash. Making getInstance silently push new arguments into a live popup would change a documented behaviour that other screens may rely on. Explicit methods are clearer.

A test should cover clamping at both ends. With the three-item list, an index of -1 should give 0 and an index of 7 should give 2. It should check that an empty or null list yields index 0 and a null current string, and that select then calls no listener. It should check that replacing the list while showing moves the wheel and that the getters agree with it. Selecting by an absent string should return false and change nothing. Finally, a listener set later should receive the select, not the one passed at construction.

@@ -3,6 +3,10 @@
  * index. getInstance keeps a single static popup, and its arguments matter only when no popup
  * exists. Every dismiss clears the static field, so the next getInstance builds a new popup. The
  * wheel's change callback tracks selectedIndex, and the select button reads it.
+ *
+ * A live popup can be refreshed without rebuilding it: setItems replaces the list, the two select
+ * methods move the wheel, and setOnMarketSelectedListener replaces the callback. Every position
+ * coming from outside is brought into the range of the current list.
  */
 package com.sellalia.common.view;
 
@@ -39,11 +43,12 @@
 	
 	/**
 	 * The wheel position chosen last. It indexes items when the select button is pressed, so it
-	 * must stay within the size of items.
+	 * must stay within the size of items; every position from outside goes through clampIndex.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * The caller's list is kept by reference and replaces this empty default.
+	 * The caller's list is kept by reference and replaces this empty default. A list passed to
+	 * setItems later is kept by reference in the same way.
 	 */
 	private List<String> items = new ArrayList<String>();
 	private OnMarketSelectedListener listener;
@@ -69,17 +74,15 @@
 		// setupWheel needs wheelView assigned, so it comes after the lookup.
 		setupWheel();
 		wheelView.setVisibleItems(3);
-		selectedIndex = index;
-		wheelView.setCurrentItem(selectedIndex);
-		// The change listener is added after the initial setCurrentItem, so the highlight for the
-		// first index is set directly below.
+		// The change listener is added after the initial move, so moveTo sets the highlight for
+		// the first index directly; an out-of-range index is clamped to the list.
+		moveTo(index);
 		wheelView.addChangingListener(this);
-		adapter.setSelectedIndex(selectedIndex);
 	}
 
 	public static MarketPicker getInstance(Context context, List<String> items, OnMarketSelectedListener listener, int index) {
 		// An existing popup is returned unchanged, ignoring the new context, items, listener and
-		// index.
+		// index. Use setItems, setSelectedIndex and setOnMarketSelectedListener to refresh it.
 		if (instance == null) {
 			instance = new MarketPicker(context, items, listener, index);
 		} 
@@ -90,7 +93,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_select) {
-			if (listener != null) {
+			// With no items there is nothing to report, so the button only closes the popup.
+			if (listener != null && items != null && !items.isEmpty()) {
 				listener.onMarketSelected(items.get(selectedIndex), selectedIndex);
 			}
 			
@@ -106,11 +110,92 @@
 		super.dismiss();
 		instance = null;
 	}
-
+	
+	/**
+	 * Replaces the list shown by the wheel and moves the wheel to index, brought into the range
+	 * of the new list. The list is kept by reference, as in the constructor. This also works
+	 * while the popup is showing.
+	 */
+	public void setItems(List<String> items, int index) {
+		this.items = items;
+		setupWheel();
+		moveTo(index);
+	}
+	
+	/**
+	 * Moves the wheel to index, brought into the range of the current list, and highlights it.
+	 */
+	public void setSelectedIndex(int index) {
+		moveTo(index);
+	}
+	
+	/**
+	 * Moves the wheel to the first entry equal to item. Returns false, leaving the wheel where it
+	 * is, when the list does not hold item.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		
+		moveTo(index);
+		return true;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * The entry at the current wheel position, or null when the list is empty.
+	 */
+	public String getSelectedItem() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		
+		return items.get(selectedIndex);
+	}
+	
+	/**
+	 * Replaces the callback that the select button reports to.
+	 */
+	public void setOnMarketSelectedListener(OnMarketSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds a fresh adapter over the current items; setItems also uses it to rebuild the wheel.
+	 */
 	private void setupWheel() {
         adapter = new ListWheelAdapter(context, items, 0, 20, 16);
         wheelView.setViewAdapter(adapter);
     }
+	
+	/**
+	 * Stores the clamped position and moves the wheel and the highlight to it. Once the change
+	 * listener is added, the wheel may also report the move through onValueChanged, which stores
+	 * the same position.
+	 */
+	private void moveTo(int index) {
+		selectedIndex = clampIndex(index);
+		wheelView.setCurrentItem(selectedIndex);
+		adapter.setSelectedIndex(selectedIndex);
+	}
+	
+	/**
+	 * Brings index into the range of items: 0 for an empty list or a negative index, the last
+	 * position for an index past the end.
+	 */
+	private int clampIndex(int index) {
+		int count = items == null ? 0 : items.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		
+		return index >= count ? count - 1 : index;
+	}
 
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
